A string record can be filled in through its setters, but reading it back is awkward. The brush rectangle can be set and never read. Testing one flag bit means masking the raw long at every call site. Asking for the number of points, one point, or the data length means null-checking the arrays first, because they are null until set.

The record should offer safe, read-only access to each of these:
- the brush as it was set,
- whether given flag bits are set, using all 64 bits,
- the point count,
- a single point, with a clear error for a bad index,
- the data length.

Existing behaviour and equality must stay as they are.

The record holds four pieces of content: a `ShortRectangle` brush, a `long` flags value, an `Item[]` of points and a `byte[]` of data. Flags, points and data each have a getter and a setter. The brush has only `setBrush`. Once code has put a rectangle into a record, nothing outside the class can get it back. The class compares that brush in `isEqualTo` and folds it into `hashCode`, so it is real content. It is only invisible to callers.

The array getters hand out the raw arrays, and both can be null. Nothing in the constructor fills them, and `hashCode` checks `this.points != null` and `this.data != null` before using them. A caller that wants to know how many points there are has to write a null check before `getPoints().length`. On a fresh record, `getPoints().length` throws a `NullPointerException` rather than giving 0. The same goes for the byte count of `getData()`.

Flags are stored as a full `long`, but the only way to ask whether a bit is set is to call `getFlags()` and mask it by hand. Repeating `(getFlags() & mask) == mask` in every consumer is easy to get wrong. A common slip is to compare against `!= 0`, which answers "any bit" instead of "all bits".

I want to add read-only accessors that cover exactly these gaps:
- `getBrush()` returns the stored rectangle, or null before `setBrush` has been called.
- `hasFlags(long mask)` returns true when every bit of `mask` is set in `this.flags`.
- `getPointCount()` and `getDataLength()` return the array length, or 0 when the array is null.
- `getPoint(int index)` returns one element of the point array.

All of them are additive. No existing member changes signature or behaviour, so current callers compile and behave as before.

For `hasFlags` I test with `(this.flags & mask) == mask` on the full 64 bits. The `hashCode` comment points out that the hash keeps only the low 32 bits of the flags. That is fine for a hash but would be wrong for a bit test, so I do not narrow to `int` here.

Take flags `0x100000002` with mask `0x100000000`. Masking the full long gives `0x100000000 == 0x100000000`, so the answer is true. Code that mimicked the hash's `(int)` cast would see 2 and miss that bit entirely.

With flags `0x1` and mask `0x3`, the masked value is `0x1`, which is not `0x3`, so the answer is false. That is the all-bits meaning I want.

A mask of 0 makes `(flags & 0) == 0` true for any flags. I document that in the javadoc rather than throwing, because an empty mask asking "are all of these zero bits set" is vacuously true and throwing would surprise a caller that builds masks dynamically.

`getPoint` needs a decision for an empty or unset array and a bad index. Today a caller doing `getPoints()[i]` gets a `NullPointerException` when the array is unset, and an `ArrayIndexOutOfBoundsException` when it is set but short. I would rather give one consistent failure. So the method checks `index < 0 || index >= getPointCount()`. Because `getPointCount()` is 0 for a null array, every index fails the check on an unset record. The method then throws an `IndexOutOfBoundsException` whose message names the index and the current count.

For example, on a fresh record `getPoint(0)` throws with "Point index 0 is out of range for 0 points.". After `setPoints` with two items, `getPoint(1)` returns the second item and `getPoint(2)` throws with a count of 2. Elements of the array may themselves be null. `getPoint` returns them as they are, and the javadoc says so.

I considered returning copies from `getPoints` and `getData`, or copying in the setters, since the field comment warns that arrays are held by reference. That would change what today's getters return and what equality sees after a caller edits an array. That behaviour is deliberate and documented, so it stays. The new accessors read the same arrays the setters stored. A caller that edits an array after setting it will see the change reflected in `getPointCount`, `getPoint` and `getDataLength`, just as equality does. I extend the field comment to say this so it stays accurate.

The class header comment currently describes only storage and value comparison. I add a sentence naming the field-by-field read access, so the summary matches what the class offers.

Nothing else has to change. `equals`, `isEqualTo` and `hashCode` keep reading the fields directly, and no new import is needed. `ShortRectangle` and `Item` are already imported, and `IndexOutOfBoundsException` is in `java.lang`. The javadoc style follows the existing block on `isEqualTo`: a tab-indented open, unprefixed text lines, and `<c>` markup for literals.

A test should pin down the following:
- `getBrush()` returns null on a new record and the same instance after `setBrush`.
- `hasFlags` is true for a subset mask, false for a superset mask, true for 0, and correct for a bit above position 31.
- `getPointCount()` and `getDataLength()` are 0 before the setters and equal the array lengths afterwards.
- `getPoint` returns the right element, throws `IndexOutOfBoundsException` for -1, for the count itself and for any index on an unset record, and returns a null element without complaint.
- After mutating an array that was passed to a setter, the count and point accessors reflect the new contents.

@@ -3,6 +3,9 @@
  * records by value. equals rejects null and other runtime types before calling isEqualTo, which
  * checks the base info and then all four fields. hashCode mixes the same fields in the same order
  * over the base hash. Without this, two records with equal content would count as different keys.
+ * Besides the raw setters and array getters, the record can be read back field by field: the brush,
+ * whether given flag bits are set, the point count, a single point and the data length, all without
+ * null checks at the call site.
  */
 package com.aspose.slides.internal.emf.records;
 
@@ -17,7 +20,8 @@
 	private long flags;
 	/**
 	 * Items and bytes are both held by reference through their setters, so caller edits after
-	 * setting affect equality.
+	 * setting affect equality. The count, single-point and length accessors read these same arrays,
+	 * so they see such edits as well.
 	 */
 	private Item[] points;
 	private byte[] data;
@@ -36,6 +40,28 @@
 		this.flags = value;
 	}
 
+	/**
+	 Gets the brush rectangle of this record.
+	 
+	 @return The value passed to setBrush, or <c>null</c> if none has been set.
+	*/
+	public final ShortRectangle getBrush()
+	{
+		return this.brush;
+	}
+
+	/**
+	 Determines whether all bits of the given mask are set in the record flags.
+	 
+	 @param mask The bits to test; all 64 bits are taken into account.
+	 @return <c>true</c> if every bit of mask is set in the flags; a mask of 0
+	 always gives <c>true</c>.
+	*/
+	public final boolean hasFlags(long mask)
+	{
+		return (this.flags & mask) == mask;
+	}
+
 	public final Item[] getPoints()
 	{
 		return this.points;
@@ -46,6 +72,33 @@
 		this.points = value;
 	}
 
+	/**
+	 Gets the number of points held by this record.
+	 
+	 @return The length of the point array, or 0 if no points have been set.
+	*/
+	public final int getPointCount()
+	{
+		return (this.points != null) ? this.points.length : 0;
+	}
+
+	/**
+	 Gets a single point of this record.
+	 
+	 @param index The zero-based position of the point.
+	 @return The point at index, which may itself be <c>null</c>.
+	 @throws IndexOutOfBoundsException If index is negative or not less than the point count.
+	*/
+	public final Item getPoint(int index)
+	{
+		if (index < 0 || index >= getPointCount())
+		{
+			throw new IndexOutOfBoundsException("Point index " + index + " is out of range for " + getPointCount() + " points.");
+		}
+
+		return this.points[index];
+	}
+
 	public final byte[] getData()
 	{
 		return this.data;
@@ -54,6 +107,16 @@
 	public final void setData(byte[] value)
 	{
 		this.data = value;
+	}
+
+	/**
+	 Gets the number of raw data bytes held by this record.
+	 
+	 @return The length of the data array, or 0 if no data has been set.
+	*/
+	public final int getDataLength()
+	{
+		return (this.data != null) ? this.data.length : 0;
 	}
 
 	/**
